Tapping the handle button on a clock row feels broken when the approval list has not been loaded yet. The first tap only starts loading the list and shows nothing, so the user has to tap again once the response has arrived. Meanwhile, taps on other rows, or repeat taps after the debounce interval, each start another request. The menu should open by itself when the list arrives after that first tap, with no more requests sent while one is pending. If no list arrives within a few seconds, the next tap should try again.

Today `applyClockHandle` asks `StatisticsFragment.getApproveList` for the fragment's list. When the list is null or has size 0 it calls `loadApproveListFromMenu`; otherwise it calls `showApproveMenuFromClick`. The doc comment on that method says it plainly: the first tap with no list only starts the request and nothing is shown, and the menu opens on a later tap. From the user's side that first tap looks like it did nothing.

The repeat-tap check in `onChildClick` does not cover the gap. Its tag is built from the class, the method name and the printed arguments, and the arguments include the boxed position. A tap on a different row gives a different tag and always passes. A tap on the same row passes too once `singleClick.value()` milliseconds have gone by. Each tap that passes while the list is still null calls `loadApproveListFromMenu` again, so a user who taps impatiently fires several identical requests.

Take an example with an interval of 1000. At time 0 row 3 is tapped and the list is null, so a load starts and nothing shows. At 300 row 5 is tapped. Its tag ends in 5 instead of 3, so it passes and starts a second load. At 600 row 3 is tapped again and passes, because the stored tag is now row 5's, so it starts a third load. Say the response stores a list at 700. Nothing happens on screen until the user taps a fourth time.

What I want is a small piece of per-listener state. It should record that a tap is waiting for the list, stop further requests while it waits, and open the menu as soon as a non-empty list has been stored. The open question is how the listener learns that the list has arrived. The cleaner answer would be a completion callback from `StatisticsFragment`. But this listener only reaches the fragment through `callback.fragment` and a few static accessors. Adding a hook there would probably mean reworking the fragment's request code, which lies outside this class. What the listener can do on its own is ask `getApproveList` again. It does that already, and it is cheap. So I check the list on a short delay until it shows up or until a bounded number of checks have been made.

Two constants govern this: `APPROVE_LIST_POLL_DELAY` at 200 milliseconds and `APPROVE_LIST_MAX_POLLS` at 25. When a tap starts a load, it resets `approveListPolls` to 0 and posts `approveListCheck` with that delay. Each check that still finds no list adds one to the count and posts itself again. The check that brings the count to 25 stops waiting. Checks therefore run at 200, 400 and so on up to 5000 milliseconds after the load starts, which is about five seconds in all. A check that finds a list stops waiting and calls `showApproveMenuFromClick`.

I post the checks on the `RecyclerView` rather than on `childView`. Rows are recycled and rebound while the user scrolls, so a row view may be detached or reused for another item within those five seconds. The list view stays put for the life of the screen. Holding the view in `approveListHost` does two jobs: the field is the "waiting" flag, and it is the object needed to remove the pending callback again. While it is non-null, a tap that finds no list returns without calling `loadApproveListFromMenu`.

Every check also tests `getWindowToken()` on the host. If the list view has left its window, the screen is probably being torn down. Opening a menu then would be pointless and possibly unsafe, so the check just clears the state. I use the window token rather than a newer attachment query so that it works on every API level the app is likely to support.

The path where a list is already present also needs care. A user can tap after the response has stored the list but before the next check fires. In that case `applyClockHandle` takes the existing branch that opens the menu. Without a guard, the pending check would then open the menu a second time. So that branch first calls `stopWaitingForApproveList`, which removes the posted runnable from the host and clears the state, and only then opens the menu. With no wait pending, that helper does nothing beyond zeroing the counter, so the ordinary case behaves exactly as before.

The null-or-empty test now appears in two places, the tap and the check. I move it into `hasApproveList` so the two cannot drift apart. The helper keeps the present meaning: a list counts as present only when it is non-null and its size is not 0.

Under the new lines the earlier example runs like this. At 0 row 3 is tapped, the load starts and the first check is due at 200. At 300 row 5 passes the debounce as before, but `approveListHost` is set, so no second request goes out. At 600 the row-3 tap passes the unchanged debounce, since the stored tag is row 5's, but `approveListHost` is set, so it starts no request either. At 700 the response stores the list, and the check at 800 finds it and opens the menu with no further tap. In a second case the request fails and the list stays null. The check at 5000 brings the count to 25 and clears the state, and the next tap calls `loadApproveListFromMenu` again, so the user can retry.

There is one trade-off. If the server answers with an empty list, the listener keeps waiting until the timeout, the same as on a failure. During those five seconds taps start no new request. I accept that, because firing a request on every tap during a slow load is exactly what this change is meant to stop. The menu is opened through `showApproveMenuFromClick`, which takes only the fragment and not a row. So it probably does not matter which row's tap started the wait, and one wait per listener is enough. Everything runs on the main thread, since both the click callbacks and `postDelayed` runnables are delivered there. The new fields therefore need no synchronisation.

Some comments become false and have to be mended. The class header says `applyClockHandle` either starts loading or opens the menu. The method's doc comment says nothing is shown for the first tap. The comment in `onChildClick` about taps on other rows never being dropped is still true for the debounce, but it should add that such taps no longer start a second request. The debounce itself, the tag format, the stored time and tag, and the rethrow path all stay as they are. `ClockCallback` still constructs the listener with just itself, and the constructor does not change.

A test should pin down four things with a fake fragment state. First, a tap with a null list calls the load exactly once, and a second tap on another row before the list arrives does not call it again. Second, once the list is set, advancing the main looper by 200 milliseconds opens the menu exactly once. Third, tapping after the list is set but before that check opens the menu once, not twice. Fourth, after 25 checks with no list the state is cleared, and the next tap loads again.

@@ -3,8 +3,10 @@
  * its arguments in a join point and builds a tag from the declaring class, the method name and the
  * printed arguments. It drops the tap when the aspect from aspectOf recorded the same tag less
  * than the annotation's interval ago; otherwise it stores the new time and tag and calls
- * applyClockHandle. That method either starts loading the fragment's approval list, when the list
- * is null or empty, or opens the approval menu.
+ * applyClockHandle. That method opens the approval menu when the fragment's approval list is
+ * present. When the list is null or empty it starts loading it once and keeps checking for it,
+ * opening the menu as soon as it arrives, or giving up after about five seconds so that the next
+ * tap can request it again.
  */
 package app.attendance.clock;
 
@@ -38,16 +40,44 @@
         this.callback = callback;
     }
 
-    /**
-     * The first tap with no list only starts the request, and nothing is shown for it. The menu
-     * opens on a later tap, once a response has stored a non-empty list.
+    /** Delay in milliseconds between two checks for the approval list while a tap waits for it. */
+    private static final long APPROVE_LIST_POLL_DELAY = 200;
+
+    /** Checks made before a waiting tap gives up, about five seconds in all. */
+    private static final int APPROVE_LIST_MAX_POLLS = 25;
+
+    /** The view that runs the pending check, or null when no tap is waiting for the list. */
+    private View approveListHost;
+
+    /** Checks already made for the tap that is waiting. */
+    private int approveListPolls;
+
+    /** Looks at the approval list again while a tap is waiting for it. */
+    private final Runnable approveListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingApproveList(ClockHandleClickListener.this);
+        }
+    };
+
+    /**
+     * With no list, the first tap starts the request and then waits for it: the menu opens by
+     * itself as soon as a non-empty list has been stored. Taps made while waiting start no further
+     * request. With a list, any pending wait is dropped and the menu opens at once.
      */
     private static final void applyClockHandle(ClockHandleClickListener listener, RecyclerView recyclerView, View childView, int position, JoinPoint joinPoint) {
-        // 审批列表为空时先加载，否则弹出审批菜单
-        if (StatisticsFragment.getApproveList(listener.callback.fragment) == null ||
-                StatisticsFragment.getApproveList(listener.callback.fragment).size() == 0) {
+        // 审批列表为空时先加载并等待，否则弹出审批菜单
+        if (!hasApproveList(listener)) {
+            if (listener.approveListHost != null) {
+                // 已在等待审批列表，不重复请求
+                return;
+            }
             StatisticsFragment.loadApproveListFromMenu(listener.callback.fragment);
+            listener.approveListHost = recyclerView;
+            listener.approveListPolls = 0;
+            recyclerView.postDelayed(listener.approveListCheck, APPROVE_LIST_POLL_DELAY);
         } else {
+            stopWaitingForApproveList(listener);
             StatisticsFragment.showApproveMenuFromClick(listener.callback.fragment);
         }
     }
@@ -104,7 +134,8 @@
             // Example: for arguments r, v and 3 the tag is
             // "app.attendance.clock.ClockHandleClickListener.onChildClick(r, v, 3)", where r and v
             // are the views' toString output. A tap on another row differs in the position and is
-            // therefore never dropped as a repeat.
+            // therefore never dropped as a repeat, though applyClockHandle starts no second request
+            // for it while the approval list is still being loaded.
             for (int i = 0; i < fastClickParams.length; i ++) {
                 if (i == 0) {
                     fastClickTag.append(fastClickParams[i]);
@@ -145,4 +176,49 @@
         throw (T) throwable;
     }
 
+    /**-------审批列表等待模块--------*/
+
+    // 审批列表不为空时才算已加载
+    private static boolean hasApproveList(ClockHandleClickListener listener) {
+        return StatisticsFragment.getApproveList(listener.callback.fragment) != null &&
+                StatisticsFragment.getApproveList(listener.callback.fragment).size() != 0;
+    }
+
+    /**
+     * Runs on the host view while a tap waits: opens the menu once the list is there, and stops
+     * when the host has left its window or after APPROVE_LIST_MAX_POLLS checks without a list.
+     */
+    private static void checkPendingApproveList(ClockHandleClickListener listener) {
+        View host = listener.approveListHost;
+        if (host == null) {
+            return;
+        }
+        if (host.getWindowToken() == null) {
+            // 列表已离开界面，不再弹出菜单
+            stopWaitingForApproveList(listener);
+            return;
+        }
+        if (hasApproveList(listener)) {
+            stopWaitingForApproveList(listener);
+            StatisticsFragment.showApproveMenuFromClick(listener.callback.fragment);
+            return;
+        }
+        listener.approveListPolls++;
+        if (listener.approveListPolls >= APPROVE_LIST_MAX_POLLS) {
+            // 等待超时，下次点击重新请求
+            stopWaitingForApproveList(listener);
+            return;
+        }
+        host.postDelayed(listener.approveListCheck, APPROVE_LIST_POLL_DELAY);
+    }
+
+    // 取消等待中的检查并清除等待状态
+    private static void stopWaitingForApproveList(ClockHandleClickListener listener) {
+        if (listener.approveListHost != null) {
+            listener.approveListHost.removeCallbacks(listener.approveListCheck);
+            listener.approveListHost = null;
+        }
+        listener.approveListPolls = 0;
+    }
+
 }
